The DVR showing status enum declares each status's stored integer twice. It appears once in the constructor arguments and again as hand-written cases in `fromInt`. Nothing keeps the two in step. If someone adds or renumbers a status and forgets the switch, a value written to the status or update_status column reads back as None with no error.

Reading a stored integer should follow the declared values directly. A new or renumbered status should then round-trip without a second edit. Two statuses that claim the same integer should be caught at once, not left to corrupt reads.

Unknown, gap and negative integers must still read as None, as they do today.

The enum gives every constant an integer through its constructor: None is 0, Future is 1, and so on up to the oddly named DVRShowStatusForever at 7. `getValue` returns that integer, and the enum's own comment says it is what the status and update_status columns store. `fromInt` goes the other way, but it does not consult `_value`. It is a switch with literal cases 1 through 7 and a shared `case 0:`/`default:` arm that returns None.

Today the two tables agree, so every current value round-trips. The weakness is that they are independent. The write path goes through the constructor argument and the read path goes through the switch, so they are two copies of one mapping.

Suppose a maintainer adds a status with value 8 and forgets the switch. `getValue` writes 8, and `fromInt(8)` falls into `default` and returns DVRShowingStatusNone. The same happens if an existing constant is renumbered, say Deleted moved to 9. The stored 9 reads back as None while `case 6` quietly maps a value nobody writes any more. Callers such as the overlay that configures its capsule from a `DVRShowingStatus` would then show the wrong state. The fallback that is meant to absorb bad data hides the bug instead. I am treating that silent loss on reload as the defect.

The cure is to make the constructor argument the only place a value is written down and to derive the reverse mapping from it. I build a reverse lookup array once, in a static initializer on the enum, indexed by stored value. It is sized from the largest declared value, so it adapts to whatever the constants say. An enum's static initializer runs after all its constants exist, so `values()` and each constant's `_value` are safe to read there.

I considered rewriting `fromInt` as a loop over `values()` that compares `getValue()` on each call. That would also remove the duplication, and with eight constants the cost is trivial. But `fromInt` runs for every row read from the database, and a loop gives me no natural place to detect two constants that claim the same integer. It would return whichever is declared first. A table built once lets me check for collisions while I fill it. A `Map<Integer, DVRShowingStatus>` would work too, but the values are small, dense and non-negative, and a plain array fits the file's low-ceremony style without new imports.

Building the table exposes two ways the declarations could be wrong. One is a negative value, which cannot index the array. The other is two constants sharing a value, which would make reads ambiguous. In both cases I throw an `IllegalStateException` that names the constant or constants involved. Because this happens in a static initializer, the first touch of the enum fails with an `ExceptionInInitializerError`. That is loud and immediate, and it belongs with a programming mistake in the constants, not with bad data at runtime. Neither case exists in the current constants, so nothing changes for the program as it stands.

The runtime contract of `fromInt` has to stay exactly as documented. Any integer that is negative, beyond the table, or lands on an unused slot returns DVRShowingStatusNone and never throws. With the present values, `fromInt(3)` gives DVRShowingStatusComplete before and after. `fromInt(9)` gives None before through `default`, and None after because 9 is not below the table length of 8. `fromInt(-1)` gives None in both versions, now through the explicit `i < 0` check. `fromInt(0)` finds None in slot 0, just as the old `case 0:` did. For a hypothetical constant with value 8, the present code gives None and the new code returns that constant without any further change.

Gaps are handled naturally. If a future constant jumps to, say, 20, slots 8 to 19 stay null, and the null check in `fromInt` sends them to None just like an unknown value today. Starting `max` at 0 guarantees the array has at least one slot, although with None declared at 0 that never matters here.

Nothing outside the enum needs to change. The constant names, including DVRShowStatusForever, stay as they are because other code and possibly persisted names may use them. `getValue` and the signature of `fromInt` are untouched, and the interface methods that return or accept `DVRShowingStatus` are unaffected. The comments do need care. The one above `fromInt` still states the fallback rule truthfully, but I extend it to say the mapping comes from the constructor values. I extend the enum's header comment so the next maintainer knows there is only one place to declare a number.

A test should pin down several things. Every constant must round-trip through `fromInt(status.getValue())`. Zero must map to None. Negative integers, an integer just past the largest declared value and a large one such as Integer.MAX_VALUE must all map to None without throwing. All declared values must be distinct, which the static initializer now enforces at load time anyway.

This keeps the stored format untouched. The same integers are written and read for the same statuses, so existing databases load identically. What goes away is the chance of the read and write mappings drifting apart unnoticed.

@@ -13,7 +13,9 @@
 public interface IDVRRecording extends IDVRRoot, IShowingBase
 {
     /**
-     * The integer values are what the status and update_status columns store.
+     * The integer values are what the status and update_status columns store. Each constant's
+     * value is declared once, as its constructor argument; fromInt derives its mapping from those
+     * values, so adding or renumbering a constant needs no second table to be kept in step.
      */
     enum DVRShowingStatus
     {
@@ -31,24 +33,38 @@
         public int getValue(){ return _value; }
 
         /**
-         * Any unlisted integer, including negatives, falls back to None, so reading a bad stored
-         * value never throws.
+         * Reverse lookup indexed by stored value, built from the constructor arguments above.
+         * Unused slots stay null.
+         */
+        private static final DVRShowingStatus[] _byValue;
+        static
+        {
+            int max = 0;
+            for (DVRShowingStatus status : values())
+            {
+                if (status._value < 0)
+                    throw new IllegalStateException("Negative stored value for " + status.name());
+                max = Math.max(max, status._value);
+            }
+            _byValue = new DVRShowingStatus[max + 1];
+            for (DVRShowingStatus status : values())
+            {
+                if (_byValue[status._value] != null)
+                    throw new IllegalStateException("Duplicate stored value " + status._value + " for "
+                            + _byValue[status._value].name() + " and " + status.name());
+                _byValue[status._value] = status;
+            }
+        }
+
+        /**
+         * Maps a stored value back to the constant declared with it. Any unlisted integer,
+         * including negatives, falls back to None, so reading a bad stored value never throws.
          */
         public static DVRShowingStatus fromInt(int i)
         {
-            switch (i)
-            {
-                case 1: return DVRShowingStatusFuture;
-                case 2: return DVRShowingStatusInProgress;
-                case 3: return DVRShowingStatusComplete;
-                case 4: return DVRShowingStatusDuplicate;
-                case 5: return DVRShowingStatusScheduling;
-                case 6: return DVRShowingStatusDeleted;
-                case 7: return DVRShowStatusForever;
-                case 0:
-                default:
-                         return DVRShowingStatusNone;
-            }
+            if (i < 0 || i >= _byValue.length || _byValue[i] == null)
+                return DVRShowingStatusNone;
+            return _byValue[i];
         }
 
     } // end enum DVRShowingStatus
